While creating a school, the user can add subject names of their own, but the screen forgets them easily. Any subject list that arrives afterwards replaces the whole grid, and when the system rebuilds the screen, for example on rotation, only the fetched subjects return. Names the user adds should stay in the grid in both cases, after the fetched ones and without repeats. A rebuilt screen should show its previous names at once rather than wait for the network, and a subject dialog left open should still add its name. Remembering which subjects are ticked is not part of this.

The grid mixes two kinds of name with different owners. Fetched names come in through showSubjectList, and the user's own names come in through createSubject. Today both live only inside subjectAdapter. createSubject calls addData and says in its comment that the name is only local, while showSubjectList builds a fresh list from the beans and hands it to setNewData. Nothing in the activity remembers which names the user typed, so once the adapter's list is replaced they cannot be recovered.

The first way to lose a name is plain ordering. initData asks the presenter for the subjects, and the user can probably open the dialog before the answer comes back. Say the user adds "Chess" while the grid is still empty: the adapter holds ["Chess"]. Then showSubjectList receives beans named "Maths" and "Art", collects ["Maths", "Art"], and setNewData makes that the whole content. "Chess" disappears after the user has already been told that adding it worked.

The second way is recreation. A rotation or a reclaimed process gives a new activity instance with a new adapter, and initData runs again and requests the list again. With "Maths", "Art" and "Chess" on screen beforehand, the new instance ends up with "Maths" and "Art" only. Until the reply arrives it shows nothing at all, and if the request fails it probably stays that way.

The root cause is the same in both cases, so I want one remedy: the activity keeps the two sources apart and derives the grid from them. loadedSubjects holds the names of the latest reply and addedSubjects holds what the user typed. refreshSubjects puts the fetched names first, appends each added name that is not already there, and gives the result to the adapter. In the ordering example it yields ["Maths", "Art", "Chess"].

A smaller idea would be to have showSubjectList look at the adapter's current data and carry over whatever the reply lacks. That fails as soon as the old content includes fetched names: a subject withdrawn on the server would look just like one the user typed and would stay for good. Keeping the origin of each name avoids that guess, and it also gives me exactly what has to be saved.

Sending new names to the server at once would be another route, but createSubject deliberately does not call the presenter, and the school does not exist yet at this step. I keep the names local and simply make them last as long as the screen does.

For recreation I use the instance state. onSaveInstanceState writes both lists with putStringArrayList, which is why showSubjectList now collects into an ArrayList; that leaves LinkedList without a use, so its import goes too. I restore in onRestoreInstanceState rather than in onCreate, because the platform calls it only when there is saved state and only after creation, when the adapter should already be set up by the base class's init steps.

The reply and the restore can come in either order, and both must end in the same place. If the restore comes first, the saved fetched names fill the grid, and a later reply replaces loadedSubjects while the added names are merged again. If a reply is somehow delivered during creation, loadedSubjects is no longer null and the restore leaves it alone, since it is newer than anything saved. This is why null, and not an empty list, means that no reply has arrived: an empty reply is a real answer and must not be overridden by older names.

There is an aliasing trap. An adapter probably keeps the very list it receives through setNewData and extends that list in addData. If I passed loadedSubjects directly, each name the user types could slip into the fetched names, and the distinction I am introducing would be gone. refreshSubjects therefore always builds a new list, and the field is never shared with the adapter.

A rebuilt screen shows its saved names and then receives a reply that is usually identical. Replacing the content then gains nothing and might disturb a tick the user has just made, depending on how the adapter reacts to setNewData. So refreshSubjects compares the merged names with getData and leaves the adapter alone when they are equal. For a first reply of ["Maths", "Art"] into an empty grid the lists differ and setNewData runs as before.

Repeats need care in one direction only. If the user adds "Chess" and a later reply also contains "Chess", the added one is skipped and the name appears once, at the fetched position. If the reply itself holds the same name twice, I leave both, because that is what showSubjectList does today. The comparison stays exact, the same rule createSubject applies, so "math" and "Math" remain two subjects.

The dialog is the less obvious part of recreation. It is shown through the support fragment manager, so it should be brought back together with the activity, but its listener is a lambda set in showCreateDialog on the old instance. The restored dialog would then have nobody to report to, and its name would be lost. I move the listener into attachCreateListener and, after a restore, look the dialog up by the tag it was shown with and attach the listener again.

I leave the selection alone. It belongs to the adapter, and nothing I touch here offers a way to set it from outside, so ticks after recreation behave as they do now. One point still has to be checked there: if the adapter remembers ticks by position, a name ticked before the first reply moves when the fetched names are placed ahead of it. That weakness exists already, since today the reply replaces the content under such a tick, and it belongs in the adapter.

Tests should pin the merge first: add "Chess", deliver "Maths" and "Art", and expect those three in the order "Maths", "Art", "Chess"; then deliver a reply that includes "Chess" and expect it once. An empty reply should leave only "Chess". For recreation, saving and restoring should show all three names before any reply, and a name added afterwards must not turn up among the saved fetched names. Finally, a dialog open across recreation should still add its name. startAty is how the school information screen opens this one, and it needs no new argument for any of this.

@@ -6,6 +6,11 @@
  * toggles the next button. The next button forwards the selected names with the school data to
  * CreateSchoolUserSubjectActivity. initEvent uses the adapter created in initViews, so it depends
  * on initViews running first.
+ *
+ * The names from the presenter and the names the user adds are kept in separate lists, and the
+ * grid is always built from both: fetched names first, then the added ones. Both lists go into the
+ * instance state, so a recreated screen shows the same names again before the presenter replies.
+ * The selection is not part of that state.
  */
 package com.cmcc.amazingclass.school.ui;
 
@@ -38,11 +43,16 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CreateSchoolSubjectActivity extends BaseMvpActivity<SelectSubjectPresenter> implements ISelectSubject {
+
+    /**
+     * Instance state keys for the two lists the grid is built from.
+     */
+    private static final String STATE_LOADED_SUBJECTS = "state_loaded_subjects";
+    private static final String STATE_ADDED_SUBJECTS = "state_added_subjects";
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -62,6 +72,16 @@
     private CreateSchoolSubjectAdapter subjectAdapter;
     private PoiInfo poiInfo;
 
+    /**
+     * Names from the latest presenter reply, or null while there has been none. An empty list is a
+     * real reply without subjects.
+     */
+    private ArrayList<String> loadedSubjects;
+    /**
+     * Names the user added on this screen, in the order they were added.
+     */
+    private final ArrayList<String> addedSubjects = new ArrayList<>();
+
     @Override
     public SelectSubjectPresenter getPresenter() {
         return new SelectSubjectPresenter();
@@ -101,9 +121,36 @@
             schoolName = intent.getExtras().getString("key_school_name");
             schoolAddress = intent.getExtras().getString("key_school_address");
             poiInfo = intent.getExtras().getParcelable("key_school_poiinfo");
+            // A recreated screen asks again too; until the reply arrives it shows the names that
+            // onRestoreInstanceState brings back.
             mPresenter.getSubjectList();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply so far there are no fetched names to store.
+        if (loadedSubjects != null) {
+            outState.putStringArrayList(STATE_LOADED_SUBJECTS, loadedSubjects);
+        }
+        outState.putStringArrayList(STATE_ADDED_SUBJECTS, addedSubjects);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that is already here is newer than the saved names, so it is kept.
+        if (loadedSubjects == null) {
+            loadedSubjects = savedInstanceState.getStringArrayList(STATE_LOADED_SUBJECTS);
+        }
+        List<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_ADDED_SUBJECTS);
+        if (savedSubjects != null) {
+            addedSubjects.addAll(savedSubjects);
+        }
+        refreshSubjects();
+        reconnectCreateDialog();
     }
 
     @Override
@@ -136,9 +183,7 @@
 
     private void showCreateDialog() {
         CreateSubjectDialog createSubjectDialog = new CreateSubjectDialog();
-        createSubjectDialog.setOnCreateSubjectListener(subjectName -> {
-            createSubject(subjectName);
-        });
+        attachCreateListener(createSubjectDialog);
         createSubjectDialog.show(getSupportFragmentManager(), CreateSubjectDialog.class.getName());
     }
 
@@ -152,18 +197,61 @@
 
         CustomToast.showSuccessToast("新增成功");
         // New names go to the end of the list and are only added locally; the presenter is not
-        // called here.
+        // called here. addedSubjects remembers them for the next time the grid is rebuilt.
+        addedSubjects.add(subjectName);
         subjectAdapter.addData(subjectName);
     }
 
+    private void attachCreateListener(CreateSubjectDialog createSubjectDialog) {
+        createSubjectDialog.setOnCreateSubjectListener(subjectName -> {
+            createSubject(subjectName);
+        });
+    }
+
+    /**
+     * A dialog that was open during recreation comes back without its listener, so it is looked up
+     * by the tag it was shown with and connected to this instance.
+     */
+    private void reconnectCreateDialog() {
+        CreateSubjectDialog createSubjectDialog = (CreateSubjectDialog) getSupportFragmentManager()
+                .findFragmentByTag(CreateSubjectDialog.class.getName());
+        if (createSubjectDialog != null) {
+            attachCreateListener(createSubjectDialog);
+        }
+    }
+
     @Override
     public void showSubjectList(List<SubjectBean> list) {
-        // Keeps only each bean's name, in the order received; an empty list clears the adapter.
-        List<String> subjectNames = new LinkedList<>();
+        // Keeps only each bean's name, in the order received; an empty list leaves just the names
+        // the user added.
+        ArrayList<String> subjectNames = new ArrayList<>();
         for (SubjectBean bean : list) {
             subjectNames.add(bean.getSubjectName());
         }
-        subjectAdapter.setNewData(subjectNames);
+        loadedSubjects = subjectNames;
+        refreshSubjects();
+    }
+
+    /**
+     * Rebuilds the grid from the fetched names followed by the added names they do not contain.
+     */
+    private void refreshSubjects() {
+        // The adapter gets a list of its own, so that names added to it later do not end up in
+        // loadedSubjects.
+        List<String> subjectNames = new ArrayList<>();
+        if (loadedSubjects != null) {
+            subjectNames.addAll(loadedSubjects);
+        }
+        for (String addedSubject : addedSubjects) {
+            if (!subjectNames.contains(addedSubject)) {
+                subjectNames.add(addedSubject);
+            }
+        }
+
+        // A reply that changes nothing, as is usual after recreation, leaves the adapter alone.
+        if (!subjectNames.equals(subjectAdapter.getData())) {
+            subjectAdapter.setNewData(subjectNames);
+        }
     }
 
     private void setCreateBtnState() {
